The course tests only look at one or two rows of each list: row 2 of the basic and advanced courses and row 4 of the technical one. A wrong page number on any other row, a reader whose pager stops short of the last topic, an advanced reader that ignores the network when deciding on its banner, or a stray HTML page that no row can reach would all go unnoticed. The tests should pin every row of every course to its page, cover the first and last pages, and check that each asset folder matches its title list exactly.

Each course test follows a single sample path. The basic list is tapped at row 2, and the test checks that the extra PageNo is "3". The advanced list is tapped at row 2 and the reader is then swiped to item 31. The technical list is tapped at row 4, and the test checks for CallPage "technical/5.html". All of these hold today, but a mapping that only works near the start of a list would also pass them. Examples are an off-by-one in how the adapter turns a position into a page number, or a title array that has drifted away from the row count. The weakness is coverage along the lists, so that is what I want to widen. The shape of the existing checks stays the same.

The hard-coded counts (54, 32, 100) are one part of this. They pin how long each list is, but nothing ties them to the arrays that the readers and the asset check use. I keep the literals, because they state what the course is meant to hold. Next to each I add an assertion that the adapter's item count equals basicArr.length, advancedArr.length or technicalArr.length. The expression Screens.rows(list.getWindow().getDecorView()).getAdapter().getItemCount() would now be written six times, so I move it into a small private helper, rowCount. The helper reads exactly the same value as before, and the three existing count assertions keep their numbers.

For the basic reader, the test today checks items 2 and 3 only. I add three things. The pager adapter's getCount must equal basicArr.length. A swipe to item 53 must give the title "54. " + basicArr[53] and the url file:///android_asset/basic/54.html. A swipe back to item 0 must give "1. " + basicArr[0] and basic/1.html. Those are the two ends, where an off-by-one would show. Under the present lines a pager that only held 53 pages would pass. Under the new lines the count assertion fails first, with "expected 54".

The advanced reader needs similar care. The test already says that item 31 checks that the pager's count matches advancedArr, and I leave that comment as it stands. I add an explicit getCount assertion beside it so that the message is clearer when it fails. At the tap, today only the request code is checked. The component class only shows up indirectly, through the instanceof check after the reader opens. I add the same class-name assertion that the basic and technical tap checks use, so a list that starts the wrong screen fails at the tap.

The banner is the part I am least sure of in the production code. The basic reader shows adView with a network and hides it without one. The advanced reader uses the basic layout's pager id, so it probably carries the same banner and the same Util.isNetworkAvailable check. That is exactly the kind of thing that drifts when one reader is copied from the other. I pin it in two ways. advancedTopicOpensItsReader checks that adView is VISIBLE. A new test, advancedReaderHidesTheBannerWithoutANetwork, mirrors the basic one. It takes the topic intent while the network is up, clears the active network through ConnectivityManager's shadow, opens the reader, and expects View.GONE. I also assert that the opened reader is an AdvancedViewActivity, so the test cannot pass by accident against the basic reader.

For every row, I considered two approaches. One is to parameterise the existing tests over a few chosen rows. The other is to add loops that walk the whole list. A handful of chosen rows would still leave gaps, and the lists are small, so I walk every row. The new test everyBasicRowSendsItsPageNumber taps each of the basicArr.length rows on one list screen. For each row it checks that the target class is BasicViewActivity, that PageNo equals String.valueOf(row + 1), and that the request code is 100. Row 53, for example, must send "54". Each message carries "basic row n", so a failure names the row.

Tapping the same list many times is already done in returnFromTopic, which taps row 0 twice on one list. So Screens.tapRow returning each started intent in turn is probably fine. One thing still has to be checked: whether tapRow reaches rows that are scrolled out of view, such as row 99 of the technical list. The existing tests never go past row 4. If tapRow cannot reach those rows, the loops will expose it as a helper problem, not a course problem.

For the technical list, everyTechnicalRowSendsItsPage checks InfomationViewActivity as the target, PageName equal to technicalArr[row], CallPage equal to "technical/" + (row + 1) + ".html", and request code 100. These are the same extras that technicalTopicOpensItsPageForAnAd checks for row 4 only. For the last row that means "technical/100.html", and the PageName is the bare title with no number, which matches the existing comment.

For the advanced list the intent extras are not asserted in the existing test. Only the opened reader's title and url are. So I do not guess at an extra name. everyAdvancedRowOpensItsReader taps each row and checks the class and the request code. It then opens the reader from that intent and checks the title "n. " + advancedArr[row] and the url advanced/n.html, with n = row + 1. That checks what the user sees, however the list passes the page number. It opens 32 readers, which is acceptable for a Robolectric test of this size.

The info page test opens only row 4. I add infoPagesCoverTheFirstAndLastTopics, which opens row 0 and the last row. Each page's toolbar title must equal the bare technicalArr entry. The WebView's last loaded url must be the asset root plus technical/1.html or technical/100.html respectively. I do not open all hundred pages, because the intent loop already pins every CallPage, and opening the two ends checks how the page builds its url from CallPage.

The asset check today goes in one direction only. For each title index n from 1 to the list length, folder/n.html must open and contain an h1. A page that has no title row, for instance a basic/55.html left behind after a topic was dropped, is never reached by any user. Today it passes silently. I add a count of the names under getAssets().list(folders[c]) that end in ".html" and assert it equals courses[c].length. Together with the existing per-index opens, the folder then holds exactly pages 1 to n. The filter on the suffix means images or stylesheets in the same folder do not break the count. With the stray file, the new assertion fails with the folder name and "expected 54 but was 55".

The file's opening comment lists what the tests check. Two parts of it become incomplete: the tap checks now cover every row, and the asset check now runs both ways. I reword that sentence to say so. The comment in everyTopicHasItsPage about open throwing for a missing file stays true, and I add a short comment above the count explaining why orphans matter.

Nothing that exists is loosened. Every current assertion stays with its values, including 54, 32 and 100 and the row 2 and row 4 extras. The ad-order test is untouched. The only structural change to the existing lines is that the three count lines now go through rowCount, which returns the same integer as before. No new imports are needed. ViewPager.getAdapter().getCount() comes from the support library that is already imported, and AssetManager.list is reached through the getAssets() call that the asset test already makes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the three topic courses, each reached the way a user reaches it: launch
  * home, tap a section row, then tap topic rows through Screens. They check row counts, titles, the
- * extras and request code that a tap sends, which asset each reader page loads, that Up finishes
- * the screen, that every listed topic has an HTML asset, and the order in which ads run when a
- * topic returns.
+ * extras and request code that every row's tap sends, which asset each reader page loads from the
+ * first page to the last, that Up finishes the screen, that every listed topic has an HTML asset
+ * and every HTML asset a listed topic, and the order in which ads run when a topic returns.
  */
 package com.evtaza.learningcomputers;
 
@@ -43,7 +43,8 @@
     public void basicListOpensATopicForAnAd() throws Exception {
         // Home row 0 is the basic course, which has 54 topics.
         Activity list = section(0);
-        assertEquals(54, Screens.rows(list.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(54, rowCount(list));
+        assertEquals(BasicListActivity.basicArr.length, rowCount(list));
         assertEquals("कंप्यूटर कैसे उपयोग करे", title(list));
 
         // Row 2 is the third topic, so PageNo must be "3". The list must start it for a result
@@ -71,6 +72,17 @@
         assertEquals("4. " + BasicListActivity.basicArr[3], title(reader));
         assertEquals("file:///android_asset/basic/4.html", Screens.shownUrl(pager));
 
+        // The pager has one page per title, so item 53 is the last topic and loads basic/54.html.
+        assertEquals(BasicListActivity.basicArr.length, pager.getAdapter().getCount());
+        Screens.swipeTo(pager, 53);
+        assertEquals("54. " + BasicListActivity.basicArr[53], title(reader));
+        assertEquals("file:///android_asset/basic/54.html", Screens.shownUrl(pager));
+
+        // Swiping all the way back shows the first topic as "1." and basic/1.html.
+        Screens.swipeTo(pager, 0);
+        assertEquals("1. " + BasicListActivity.basicArr[0], title(reader));
+        assertEquals("file:///android_asset/basic/1.html", Screens.shownUrl(pager));
+
         assertUpFinishes(reader);
     }
 
@@ -88,15 +100,34 @@
     }
 
     @Test
+    public void advancedReaderHidesTheBannerWithoutANetwork() throws Exception {
+        // Same order as for the basic reader: the list opens with a network, then the network is
+        // cleared before the advanced reader is created.
+        Intent topic = Screens.tapRow(section(1), 0).intent;
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        Activity reader = Screens.open(topic);
+
+        assertTrue(reader instanceof AdvancedViewActivity);
+        assertEquals(View.GONE, reader.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void advancedTopicOpensItsReader() throws Exception {
         Activity list = section(1);
-        assertEquals(32, Screens.rows(list.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(32, rowCount(list));
+        assertEquals(AdvancedListActivity.advancedArr.length, rowCount(list));
         IntentForResult topic = Screens.tapRow(list, 2);
+        assertEquals(AdvancedViewActivity.class.getName(), topic.intent.getComponent().getClassName());
         assertEquals(100, topic.requestCode);
 
-        // The advanced reader uses the basic layout's pager id.
+        // The advanced reader uses the basic layout's pager id, and shows its banner with a
+        // network just as the basic reader does.
         Activity reader = Screens.open(topic.intent);
         ViewPager pager = reader.findViewById(R.id.basic_view_activity_viewpager);
+        assertEquals(AdvancedListActivity.advancedArr.length, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.adView).getVisibility());
 
         assertTrue(reader instanceof AdvancedViewActivity);
         assertEquals("3. " + AdvancedListActivity.advancedArr[2], title(reader));
@@ -112,7 +143,8 @@
     @Test
     public void technicalTopicOpensItsPageForAnAd() throws Exception {
         Activity list = section(2);
-        assertEquals(100, Screens.rows(list.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(100, rowCount(list));
+        assertEquals(TechnicalListActivity.technicalArr.length, rowCount(list));
 
         // Row 4 gives CallPage technical/5.html, a path inside the asset folder, and a PageName
         // that is the bare title with no number.
@@ -133,6 +165,20 @@
         assertEquals("file:///android_asset/technical/5.html",
                 shadowOf((WebView) page.findViewById(R.id.infomation_view_webview)).getLastLoadedUrl());
         assertUpFinishes(page);
+    }
+
+    @Test
+    public void infoPagesCoverTheFirstAndLastTopics() throws Exception {
+        // Row 0 must load technical/1.html and the last row technical/100.html, each titled with
+        // its bare technicalArr entry.
+        int last = TechnicalListActivity.technicalArr.length - 1;
+        for (int row : new int[] {0, last}) {
+            Activity page = Screens.open(Screens.tapRow(section(2), row).intent);
+
+            assertEquals(TechnicalListActivity.technicalArr[row], title(page));
+            assertEquals("file:///android_asset/technical/" + (row + 1) + ".html",
+                    shadowOf((WebView) page.findViewById(R.id.infomation_view_webview)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -151,6 +197,61 @@
                         .open(folders[c] + "/" + n + ".html").readAllBytes(), "UTF-8");
                 assertTrue(folders[c] + "/" + n, page.contains("<h1>"));
             }
+            // The folder must hold no page beyond the list's length either, because a page
+            // without a title row can never be opened. Other files in the folder are not counted.
+            int pages = 0;
+            for (String name : RuntimeEnvironment.getApplication().getAssets().list(folders[c])) {
+                if (name.endsWith(".html")) {
+                    pages++;
+                }
+            }
+            assertEquals(folders[c], courses[c].length, pages);
+        }
+    }
+
+    @Test
+    public void everyBasicRowSendsItsPageNumber() throws Exception {
+        // Every row, not just row 2, must ask for the reader with its own 1-based PageNo.
+        Activity list = section(0);
+        for (int row = 0; row < BasicListActivity.basicArr.length; row++) {
+            IntentForResult topic = Screens.tapRow(list, row);
+            String at = "basic row " + row;
+
+            assertEquals(at, BasicViewActivity.class.getName(), topic.intent.getComponent().getClassName());
+            assertEquals(at, String.valueOf(row + 1), topic.intent.getStringExtra("PageNo"));
+            assertEquals(at, 100, topic.requestCode);
+        }
+    }
+
+    @Test
+    public void everyAdvancedRowOpensItsReader() throws Exception {
+        // Each row's reader must open on that row's topic, titled "n. " and loading advanced/n.html.
+        Activity list = section(1);
+        for (int row = 0; row < AdvancedListActivity.advancedArr.length; row++) {
+            IntentForResult topic = Screens.tapRow(list, row);
+            String at = "advanced row " + row;
+            assertEquals(at, AdvancedViewActivity.class.getName(), topic.intent.getComponent().getClassName());
+            assertEquals(at, 100, topic.requestCode);
+
+            Activity reader = Screens.open(topic.intent);
+            ViewPager pager = reader.findViewById(R.id.basic_view_activity_viewpager);
+            assertEquals(at, (row + 1) + ". " + AdvancedListActivity.advancedArr[row], title(reader));
+            assertEquals(at, "file:///android_asset/advanced/" + (row + 1) + ".html", Screens.shownUrl(pager));
+        }
+    }
+
+    @Test
+    public void everyTechnicalRowSendsItsPage() throws Exception {
+        // Every row must send its bare title and the asset path of its own 1-based page.
+        Activity list = section(2);
+        for (int row = 0; row < TechnicalListActivity.technicalArr.length; row++) {
+            IntentForResult topic = Screens.tapRow(list, row);
+            String at = "technical row " + row;
+
+            assertEquals(at, InfomationViewActivity.class.getName(), topic.intent.getComponent().getClassName());
+            assertEquals(at, TechnicalListActivity.technicalArr[row], topic.intent.getStringExtra("PageName"));
+            assertEquals(at, "technical/" + (row + 1) + ".html", topic.intent.getStringExtra("CallPage"));
+            assertEquals(at, 100, topic.requestCode);
         }
     }
 
@@ -209,6 +310,11 @@
         shadowOf(list).receiveResult(topic, Activity.RESULT_OK, null);
     }
 
+    /** The number of topic rows the list shows. */
+    private static int rowCount(Activity list) {
+        return Screens.rows(list.getWindow().getDecorView()).getAdapter().getItemCount();
+    }
+
     private static String title(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
